The live-analysis platform popup can highlight the wrong row. Its rows are drawn from a selection mark that all popups share, so building or using a second popup changes what an earlier one displays. A popup that stays around after a choice is not told to redraw either, so it can come back with the old row still highlighted. Each popup should highlight the platform it was opened with, or the one last tapped in it, and nothing else. The shared mark on the platforms must keep being updated as it is today, because other screens may read it.

The row binding sets `selected` from `data[position].currentSelect`, and that property sits on the enum constants. Enum constants exist once per process, so every popup reads and writes the same marks. The constructor rewrites all of them from its own argument, and `select` rewrites them again on a tap. A popup therefore has no memory of its own selection; it draws whatever was written last, by whichever instance wrote it.

Take two platforms, A and B. One popup is built with A and a second with B before the first is shown. Under the present code, building the second clears A's mark and sets B's, so when the first popup binds its rows it highlights B although its owner passed A. With the selection held in the popup, the first instance compares each row with its own `selectedPlatform`, which is still A, and gives `selected` true for A and false for B. The second highlights B.

The other half of the problem is in `select`. It moves the marks, calls `onTypeChanged` and dismisses, but never asks the adapter to bind again. If the popup opened on A and the user taps B, the marks are right while the row views still hold what they were given at bind time: A selected, B not. If the owner keeps that instance and shows it again, the row views are probably reused and A is still highlighted. Calling `adapter.refresh(data.size)` after the state moves addresses this, and it is the same call the adapter already receives when it is set up.

That call makes the second binding lambda matter. It sets only the title, so a pass that goes through it leaves `selected` untouched. I infer from the class name that this is the lighter path for rows already bound, and I can't rule out that `refresh` uses it when the count is unchanged. Setting `selected` there as well means the highlight is correct whichever lambda runs. It costs one assignment per row and gives the same answer as the full binding.

The simplest-looking alternative is to stop writing `currentSelect` on the constants altogether. I decide against that: the property belongs to the enum and is open to other code, and the existing comment says outright that it stays set after the popup closes. Some other screen may depend on it, which I would have to check first. So the marks are still written at the same two moments, construction and tap, and only the popup's own drawing stops depending on them. Since both moments then do the same job, one small helper can serve both.

The helper compares constants directly, whereas the constructor today compares their `value`. For distinct values, which platforms probably have, the result is identical, and direct comparison guarantees that exactly one constant is marked. The tap path already has that guarantee, since it clears everything and then sets one. `selectedPlatform` also has to be initialised ahead of the adapter, because the adapter's lambdas read it and properties are initialised in declaration order.

Within `select` I want the state and the redraw to come before `onTypeChanged`, so that a callback which shows or inspects the popup finds it consistent. One visible effect is that the highlight may move to the tapped row while the popup is closing, which is accurate feedback. Tapping the row that is already selected still reports the platform and closes the popup, as it does now; whether that should be silent is a separate question.

Tests should pin three things. Build two popups with different platforms, bind the first one's rows, and check that only its own platform is selected. Tap another row, bind again through each of the two lambdas, and check that only the tapped platform is selected. Finally, after construction and after a tap, check that `currentSelect` is true on exactly one constant, and that the callback receives the tapped platform once.

@@ -1,8 +1,8 @@
 /*
- * Anchored list popup for choosing a live-analysis platform. The constructor marks which platform
- * is selected, and the list adapter draws one row per platform with its title and selected flag.
- * Tapping a row moves the flag to that platform, reports it through onTypeChanged and closes the
- * popup.
+ * Anchored list popup for choosing a live-analysis platform. Each popup remembers its own selected
+ * platform, and the list adapter draws one row per platform with its title and whether it is that
+ * one. Tapping a row moves the selection to that platform, redraws the rows, reports the platform
+ * through onTypeChanged and closes the popup.
  */
 package com.ixnera.cloudmedia.util.popup
 
@@ -27,13 +27,17 @@
     val data: Array<LiveAnalyzeAllVM.LiveAnalyzePlatform>
 
     /**
-     * The selection flag lives on the enum constants themselves, so every popup instance shares it
-     * and it stays set after this popup closes.
+     * The platform this popup draws as selected. It belongs to this instance, so building or using
+     * another popup does not move the highlight here.
+     */
+    private var selectedPlatform: LiveAnalyzeAllVM.LiveAnalyzePlatform = currentSelect
+
+    /**
+     * The flag on the enum constants is shared by every popup instance and stays set after this
+     * popup closes. It is kept up to date for other readers, but the rows are not drawn from it.
      */
     init {
-        LiveAnalyzeAllVM.LiveAnalyzePlatform.values().forEach {
-            it.currentSelect = it.value == currentSelect.value
-        }
+        markShared(currentSelect)
         // This init block must stay above the adapter property: properties and init blocks run in
         // declaration order, and the adapter reads data while it is being constructed.
         data = LiveAnalyzeAllVM.LiveAnalyzePlatform.values()
@@ -44,23 +48,34 @@
             R.layout.live_analyze_type_choose_item,
             { holder, position ->
                 holder.binding.title = data[position].title
-                holder.binding.selected = data[position].currentSelect
+                holder.binding.selected = data[position] == selectedPlatform
                 holder.itemView.avoidDoubleClick {
                     select(position)
                 }
             },
             { holder, position ->
                 holder.binding.title = data[position].title
+                holder.binding.selected = data[position] == selectedPlatform
             }).apply { refresh(data.size) }
 
     private fun select(position: Int) {
-        data.forEach { item ->
-            item.currentSelect = false
+        val platform = data[position]
+        selectedPlatform = platform
+        markShared(platform)
+        // Redraw before reporting, so the rows are right if this same popup is shown again.
+        adapter.refresh(data.size)
+        onTypeChanged(platform)
+        dismiss()
+    }
+
+    /**
+     * Sets the shared flag on [platform] and clears it on every other constant, so exactly one
+     * platform ends up marked as selected.
+     */
+    private fun markShared(platform: LiveAnalyzeAllVM.LiveAnalyzePlatform) {
+        LiveAnalyzeAllVM.LiveAnalyzePlatform.values().forEach {
+            it.currentSelect = it == platform
         }
-        // Every other flag was cleared first, so exactly one platform ends up marked as selected.
-        data[position].currentSelect = true
-        onTypeChanged(data[position])
-        dismiss()
     }
 
     override fun onCreate() {
